When no placeholder color is given, the fallback always composites the content color at a fixed 10% alpha over the theme color. Screens that need a stronger or subtler placeholder cannot change this. Callers should be able to set that alpha, and existing callers should keep today's 10%.

When `$placeholderColor` equals `v_2.i`, `O` builds the color from the theme. It reads `baseColor` from `z0_2.a_5`, takes `z0_2.b(baseColor, $composer)`, applies a literal `0.1F` through `v_2.b`, and composites the result over `baseColor` with `c9.a_2.i`. That alpha is the only tuning knob in the fallback, and it is hardcoded. A caller who wants the default theme-derived color, only a little lighter or darker, has to compute the whole color itself.

I want to make the alpha a constructor value stored in a new final field next to the others, since all the configuration `O` uses already comes from constructor fields. I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor and passes `0.1F`, so every existing construction still produces the same color. Exposing the alpha fits better than letting callers pass a full color, because explicit colors already work, and the gap is only in the derived fallback. The alpha matters only when the color is unspecified. An explicit color still skips the branch entirely.

The new constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. The comment that promises a 10% content color would become wrong, so it should describe the configured alpha and say that the default is 10%. Nothing else in `O` changes. The shape fallback and the values handed to `d_2` stay as they are.

Take an unspecified color. With the six-argument constructor, the composited overlay uses alpha `0.1F`, exactly as now. With the new constructor and `0.25F`, the content color is applied at 25% before compositing, so the placeholder is more visible. Passing `1.5F` or `-0.1F` fails at construction instead of producing an odd color. Tests should pin three things: the default still yields the 10% result, a custom alpha reaches `v_2.b`, and out-of-range values throw.

@@ -40,9 +40,19 @@
     public final q<c1_2.b_2<Boolean>, i_2, Integer, z_2<Float>> $contentFadeTransitionSpec;
     public final long $placeholderColor;
     public final o0_2 $placeholderShape;
+    // Alpha of the content color composited over the theme color when no placeholder color is set.
+    public final float $fallbackColorAlpha;
 
     public PlaceholderModifier(long $placeholderColor, o0_2 $placeholderShape, a7.b_2 $fadeSpec, q $placeholderFadeTransitionSpec, q $contentFadeTransitionSpec, boolean $enabled) {
+        this($placeholderColor, $placeholderShape, $fadeSpec, $placeholderFadeTransitionSpec, $contentFadeTransitionSpec, $enabled, 0.1F);
+    }
+
+    public PlaceholderModifier(long $placeholderColor, o0_2 $placeholderShape, a7.b_2 $fadeSpec, q $placeholderFadeTransitionSpec, q $contentFadeTransitionSpec, boolean $enabled, float $fallbackColorAlpha) {
         super(3);
+        if (!($fallbackColorAlpha >= 0.0F && $fallbackColorAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("fallbackColorAlpha must be between 0 and 1");
+        }
+        this.$fallbackColorAlpha = $fallbackColorAlpha;
         this.$enabled = $enabled;
         this.$placeholderColor = $placeholderColor;
         this.$placeholderShape = $placeholderShape;
@@ -62,14 +72,15 @@
         // inside this one.
         $composer.e(-199242674);
         long color = this.$placeholderColor;
-        // An unspecified color falls back to a 10% content color composited over the theme color.
+        // An unspecified color falls back to the content color at $fallbackColorAlpha (10% by
+        // default) composited over the theme color.
         if (color == v_2.i) {
             p_2 defaults = a7.a_2.a_5;
             $composer.e(1968040714);
             long baseColor = ((y0_2) $composer.l(z0_2.a_5)).k();
             // The result replaces the color only for this call; the stored field keeps the
             // unspecified value.
-            color = c9.a_2.i(v_2.b(z0_2.b(baseColor, $composer), 0.1F), baseColor);
+            color = c9.a_2.i(v_2.b(z0_2.b(baseColor, $composer), this.$fallbackColorAlpha), baseColor);
             $composer.E();
         }
         $composer.E();
